A POST to the repeater endpoint treats its body as the complete wanted set, so any stored repeater whose slot is left out is deleted. A client that wants to add or swap one repeater must resend all the others. Let the body carry an optional `keepExisting` flag that leaves unnamed repeaters in place, replaces only those whose position is taken, and never clears the connection's repeater flag. Requests without it behave as today.

Today a missing or blank slot means that no repeater is wanted there. After `segregateSlte` runs, `deleteSlteList` holds every stored association the request does not name, and `performSlteDeletion` removes them all. That suits a form that always submits every slot, but it makes a single addition risky: a client that forgets one slot silently loses that repeater. What is missing is a way for the request to say that its silence about a slot is not an instruction.

I want the option in the JSON body, next to the slots it qualifies, read with a default of false so an absent key keeps the present meaning. Simply emptying `deleteSlteList` when it is set would be wrong. If the request puts a different node at a port and direction that already has a stored row, the old row has to go, because port id and direction form the composite key and the two rows would probably collide. So I keep a stored row only when no association about to be created has the same port id and direction. Filtering after `segregateSlte` leaves that method's set difference as it is, and deletion still runs before creation.

Take a port with id 7 that has node 11 stored for transmit and node 12 for receive, and a request naming only node 13 for transmit on that port. Under the present lines both 11 and 12 are deleted and 13 is created. With `keepExisting` true, 11 is deleted, 12 stays and 13 is created. The direction comparison matters here, since comparing ports alone would still drop 12. If the request names node 11 again instead, nothing is to be created or deleted, provided entity equality matches the stored row as the existing difference already relies on.

The `sltePresent` flag needs the same care. Only the a, z, a2 and z2 slots set it, so a request with just `a3Node` would make `updatePhysicalConn` turn a true flag to false even though the kept repeaters are still there. With the option on, I carry over a flag that is already true. One that is false becomes true only when one of those four slots is named, as now. I do this inside the existing try block so that an unexpected failure there still goes through the same error handling. The comments that tie deletion and the flag purely to the requested slots need rewording, as they no longer hold in every case.

Tests should pin down four things: the same body without the key still deletes both 11 and 12; with the key, only the row sharing port and direction is deleted; a body with only a third node and the key leaves a true flag untouched; and a body with the key but no slots deletes nothing. A port lookup that returns null leaves the new key's port id unset, which matches no stored port, so no stored row is deleted on its account.

@@ -436,7 +436,7 @@
 		nprResponse.id = reqId;
 		// A slot counts as requested only when its key exists and its text is non-blank after
 		// trimming; a missing or blank slot means no repeater there, so any stored row for it is
-		// deleted later.
+		// deleted later, unless the request sets keepExisting.
 		boolean aNodePresent = false;
 		boolean zNodePresent = false;
 		boolean a2NodePresent = false;
@@ -464,8 +464,11 @@
 		if (orderNode.has("z3Node")) {
 			z3NodePresent = !"".equals(orderNode.get("z3Node").asText().trim());
 		}
+		// Optional; when true, stored repeaters that the request does not name are left in place.
+		boolean keepExisting = orderNode.path("keepExisting").asBoolean(false);
 		// Only the a, z, a2 and z2 slots set this flag, so a request carrying only a3Node or
-		// z3Node leads updatePhysicalConn to treat the connection as having no repeater.
+		// z3Node leads updatePhysicalConn to treat the connection as having no repeater, unless
+		// keepExisting carries over a flag that is already true.
 		boolean sltePresent = false;
 		try {
 			// A requested slot whose port label or node id key is missing makes orderNode.get
@@ -522,6 +525,12 @@
 			// deleteSlteList holds only stored ones the request no longer names.
 			segregateSlte(createSlteList, deleteSlteList, physicalConn);
 
+			if (keepExisting) {
+				retainUnreplacedSlte(createSlteList, deleteSlteList);
+				// The kept repeaters still count, so a flag that is already true is not cleared.
+				sltePresent = sltePresent || physicalConn.getSltePresent().equals(Boolean.Boolean_true);
+			}
+
 			// Deletions run first, then creations, then the flag update. An exception in any step
 			// skips the remaining steps and goes to the failure branch, and writes already made
 			// stay in place.
@@ -607,8 +616,8 @@
 
 	private void updatePhysicalConn(PhysicalConn physicalConn, boolean sltePresent, String reqId) throws Exception {
 		LOG.info("START: updatePhysicalConn ");
-		// Writes only when the flag actually changes: true becomes false when no slot was
-		// requested, and false becomes true when one was; a matching value causes no modify call.
+		// Writes only when the stored flag differs from the sltePresent argument; a matching value
+		// causes no modify call.
 		if (physicalConn.getSltePresent().equals(Boolean.Boolean_true) && !sltePresent) {
 			physicalConn.setSltePresent(Boolean.Boolean_false);
 			physicalConnSLTEService.modify(physicalConn, reqId);
@@ -681,6 +690,19 @@
 	}
 
 	/**
+	 * keep the stored associations whose port and direction are not taken by a new association
+	 * 
+	 * @param createSlteList
+	 * @param deleteSlteList
+	 */
+	private void retainUnreplacedSlte(List<Ason_ConnectSLTE> createSlteList, List<Ason_ConnectSLTE> deleteSlteList) {
+		// Both ends of the key are compared, as Tx and Rx rows can share one port.
+		deleteSlteList.removeIf(stored -> createSlteList.stream()
+				.noneMatch(wanted -> stored.getCompositeKey().getPortConnId().equals(wanted.getCompositeKey().getPortConnId())
+						&& stored.getCompositeKey().getDirection().intValue() == wanted.getCompositeKey().getDirection().intValue()));
+	}
+
+	/**
 	 * perform the SLTE creation operation
 	 * 
 	 * @param createList
